Callers that need only one column of a packed row still have to decode every kept node, and they cannot reach a single column's slice because the row offsets and widths are private. They need a way to decode one kept column on its own, and to learn when a column has no slice.

The constructor lays the kept nodes out one after another. rowOffsets holds where each one starts in the row, lengths holds its width for the given charSize, and offsets holds its raw fixed size. decode, decodeValues, decodeBytes and decodeSizes always loop over every kept node. A caller that only needs, for example, the null-bitmap node, or one wide column, pays for decoding every column in the row. It also cannot do the slicing itself, because all three arrays are private.

I want a public decodeColumn that takes a ColumnNode plus the same source, offset, count and encoding arguments as decode. It looks the node up among the kept nodes and calls ColumnNode.decode with that node's own raw size, row offset and width. The lookup compares references, not names. The nodes array holds the very objects taken from sourceNodes, plus nullBitmap, so a caller passes the node it already owns. I could expose rowOffsets and lengths through getters and let callers slice the buffer themselves. That would push the layout arithmetic out to every caller and make it easy to get wrong. A method that reuses the exact call decode makes keeps the two paths consistent.

A node that has no slice in the row returns false and nothing is decoded. That covers a type-10 node, which the constructor never keeps, and any node that was not passed in at all. It does not throw, because a type-10 node is a normal input here, not an error. The nullBitmap node is kept, so it works and decodes from row offset 0. The existing decode methods and the layout stay as they are, and I update the header comment to mention single-column decoding.

Take keepers with widths 2, 4 and 8, which get row offsets 0, 2 and 6. Today, reading only the third node means decoding all three. With the change, decodeColumn on the third node with offset 100 decodes bytes 106 to 113 with length 8 and returns true. The same call on a type-10 node returns false. A test should check both cases, and check that the bytes handed over match what the full decode gives that node.

@@ -3,7 +3,8 @@
  * those nodes. The constructor takes type-10 nodes out of the layout. When bitmap columns are
  * given, it links those nodes to a null-bitmap node placed at the start of the row. It gives each
  * kept node a byte offset within the row. The decode methods then walk the kept nodes in that
- * layout order and hand each node its slice of the source buffer.
+ * layout order and hand each node its slice of the source buffer. A single kept node can also be
+ * decoded on its own from that same slice; nodes left out of the layout have no slice.
  */
 package com.valsalia.expr;
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Decodes only the given node from the row starting at offset, with the same row offset and
+     * width that decode uses for it. Returns false when the node is not part of the layout, such
+     * as a type-10 node or a node that was never passed in.
+     */
+    public boolean decodeColumn(ColumnNode node, byte source[], int offset, int count, String encoding) throws SQLException {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node) {
+                ColumnNode.decode(nodes[i],offsets[i],source,offset + rowOffsets[i],lengths[i],count,encoding);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         for (int i = 0; i < nodes.length; i++) {
             nodes[i].close();
